getAuthorizationList returns every authorization ever stored, without any filtering. An authorization whose expiration date has passed is still listed as if it were in force. Granting a facility authorization again for the same record leaves two or more entries for that record. A client reading the list cannot tell which grant is current.

The list should leave out grants whose expiration day has passed. It should report each record (insurant id plus home community id) once, with the grant that runs longest. Records should keep a stable order. The controller's stored authorizations themselves should stay as they are.

Today requestFacilityAuthorization builds a GrantedAuthorization from the record identifier and the expiration date and hands it to addAuthorization on the controller's provider. getAuthorizationList reads getAuthorizations and turns every element into an AuthorizationEntry. The comment in the list method says so plainly: every stored authorization is returned unfiltered, whatever its context, record or expiration.

That is where the simulation diverges from what a connector would report. validateExpirationDate refuses a date before today at grant time. Nothing looks at the date again, so a grant accepted yesterday with yesterday as its last day is still listed today.

Granting twice for the same record has a similar effect. A second call is the natural way to extend an authorization, and it adds a second entry next to the first. The client sees the record twice, with two different validTo values.

I want to keep the provider untouched and apply the rule only when the list is built. The provider belongs to the controller and may have other readers that expect the full history. Its API, as far as this endpoint uses it, is only addAuthorization and getAuthorizations. Removing or replacing entries at grant time would mean assuming mutation methods I have not confirmed. It would also lose entries that another consumer probably relies on.

Filtering when the list is read also handles grants that expire between calls, which a clean-up at grant time would miss.

For the date rule I reuse the exact conversion validateExpirationDate already applies: the calendar becomes a LocalDate in its own zone and is compared with LocalDate.now() in the system zone. I move that conversion into a small toLocalDate helper, and both places call it. That way a grant accepted on a given day is also listed on that day and not cut off by a second, slightly different conversion. validateExpirationDate accepts today, so the expiration day itself counts as valid and the day after does not.

A grant with no validTo never comes from this endpoint, because the expiration passed validation before it was stored. Another writer to the provider might still leave it empty. I treat such a grant as still valid and as running longer than any dated grant. Nothing says it has ended.

For "one per record" I key on the same pair that verifyInsurantAndHomeCommunity compares: the insurant id's extension and the home community id. I build the key with Arrays.asList, which allows null parts and compares by value. The parts are read through Optional, so a grant written elsewhere without an insurant id still gets a key instead of failing. getValidTo is probably an XMLGregorianCalendar, since setValidTo takes the request's expiration date, which validateExpirationDate receives as one. I should still check that.

Choosing which grant wins could follow the order of the stored list, taking the last one as the latest. But that rests on the provider returning entries in insertion order, which I would only be inferring. Picking the grant with the latest expiration day does not depend on the order. When two grants end on the same day, the one seen first stays, so the outcome is still deterministic.

A LinkedHashMap keyed by record gives the ordering for free. A record sits at the position of its first surviving grant, and replacing the value for an existing key keeps that position. The result is copied into a new ArrayList, and the existing loop then builds the entries from it as before.

Take an example where today is 10 May. Three grants are stored for insurant X in home community H: one valid to 1 May, one to 1 June and one to 1 September. A fourth is for insurant Y in H, valid to 10 May. Under the present lines the response has four entries in stored order. Under the new lines, the 1 May grant is dropped as expired. The 1 June grant is replaced by the 1 September grant at X's position. Y's grant survives because its day is today. The response holds two entries, X with 1 September and then Y with 10 May.

Second example: nothing stored, or only expired grants. The method still sets an empty AuthorizationList and status OK, as the existing comment promises. I only adjust that comment to say "no current authorizations".

What else needs to change is mostly wording. The file header says the service lists granted authorizations and keeps them in the controller's provider; it should state that the list leaves out expired grants and reports each record once, while the provider keeps everything. The comment in requestFacilityAuthorization says getAuthorizationList later reports exactly the two stored values. That is no longer unconditional: the values are reported until the date has passed or a longer-running grant for the same record supersedes them. The javadoc on getAuthorizationList and the comment above the registry read need the same correction. Context filtering is still absent, and the comment keeps saying so. validateExpirationDate keeps its checks, messages and E7400 error. Only its conversion line now calls the shared helper.

A test should pin down the following. A grant whose validTo is today is listed. One whose validTo was yesterday is not. Two grants for the same insurant and home community collapse to the one with the later date. Equal dates keep the first stored grant. Records appear in the order of their first stored grant. Grants for the same insurant in different home communities stay separate. The provider still returns every stored entry afterwards. An empty or fully expired store yields an empty but present AuthorizationList.

@@ -1,13 +1,15 @@
 /*
  * Serves the PHR management SOAP operations against card and authorization state kept by the
  * controller: looking up an insurant's home community id, activating a record account, granting a
- * facility authorization and listing granted authorizations. Each operation first pulls its
- * required parameters out of the request and turns a missing one into a syntax SOAP fault, then
- * wraps its work between entering and exiting with a CallContext, marking it finished on success
- * or recording the error. Card-based operations go through getCheckedPluggedCard and then
- * verifyInsurantAndHomeCommunity before changing any state. Activation sets the card's account
- * state between a start event and a finished event. Authorizations are added to and read from the
- * controller's GrantedAuthorizationProvider, so they outlive a single call.
+ * facility authorization and listing the granted authorizations that are still valid. Each
+ * operation first pulls its required parameters out of the request and turns a missing one into a
+ * syntax SOAP fault, then wraps its work between entering and exiting with a CallContext, marking
+ * it finished on success or recording the error. Card-based operations go through
+ * getCheckedPluggedCard and then verifyInsurantAndHomeCommunity before changing any state.
+ * Activation sets the card's account state between a start event and a finished event.
+ * Authorizations are added to and read from the controller's GrantedAuthorizationProvider, so they
+ * outlive a single call. The provider keeps every grant, while the list leaves out expired ones
+ * and reports each record once.
  */
 package de.prinotor.puppetry.connector.phr;
 
@@ -50,8 +52,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,12 +113,21 @@
 	}
 
 	/**
-	 * The expiration is converted to a date in the calendar's own zone and compared with today's
-	 * date in the system zone, both failing with E7400. Today itself passes, yesterday fails,
-	 * today plus 540 days passes and today plus 541 days fails.
+	 * Converts a calendar to a date in the calendar's own zone. The expiration check and the
+	 * authorization list both use it, so a grant accepted for a given day is also listed on that
+	 * day.
+	 */
+	private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+		return calendar.toGregorianCalendar().toZonedDateTime().toLocalDate();
+	}
+
+	/**
+	 * The expiration is converted with toLocalDate and compared with today's date in the system
+	 * zone, both failing with E7400. Today itself passes, yesterday fails, today plus 540 days
+	 * passes and today plus 541 days fails.
 	 */
 	private static void validateExpirationDate(XMLGregorianCalendar expirationDate) throws ConnectorException {
-		LocalDate d = expirationDate.toGregorianCalendar().toZonedDateTime().toLocalDate();
+		LocalDate d = toLocalDate(expirationDate);
 		LocalDate now = LocalDate.now();
 
 		if (d.isBefore(now)) {
@@ -285,7 +299,8 @@
 			validateExpirationDate(authorizationConfig.getExpirationDate());
 
 			// The stored entry holds only the record identifier and the expiration;
-			// getAuthorizationList later reports exactly these two values.
+			// getAuthorizationList later reports these two values until the expiration day has
+			// passed or a grant for the same record with a later expiration supersedes them.
 			GrantedAuthorization granted = new GrantedAuthorization();
 			granted.setRecordIdentifierType(recId);
 			granted.setValidTo(authorizationConfig.getExpirationDate());
@@ -454,7 +469,71 @@
 	}
 
 	/**
+	 * A grant without an expiration has no end the list could check, so it counts as still valid.
+	 * Otherwise the expiration day itself is valid and the day after it is not, which mirrors
+	 * validateExpirationDate accepting today.
+	 */
+	private static boolean isStillValid(GrantedAuthorization authorization, LocalDate today) {
+		XMLGregorianCalendar validTo = authorization.getValidTo();
+		return validTo == null || !toLocalDate(validTo).isBefore(today);
+	}
+
+	/**
+	 * True when the candidate ends on a later day than the current grant. A grant without an
+	 * expiration runs longer than any dated one, and equal days keep the current grant.
+	 */
+	private static boolean runsLonger(GrantedAuthorization candidate, GrantedAuthorization current) {
+		XMLGregorianCalendar candidateTo = candidate.getValidTo();
+		XMLGregorianCalendar currentTo = current.getValidTo();
+		if (currentTo == null) {
+			return false;
+		}
+		if (candidateTo == null) {
+			return true;
+		}
+		return toLocalDate(candidateTo).isAfter(toLocalDate(currentTo));
+	}
+
+	/**
+	 * Grants are grouped by insurant id and home community id, the same pair that
+	 * verifyInsurantAndHomeCommunity compares. Arrays.asList allows null parts and compares by
+	 * value, so grants written without either part still get a key.
+	 */
+	private static List<String> recordKey(RecordIdentifierType recId) {
+		String insurantId = Optional.ofNullable(recId)
+			.map(RecordIdentifierType::getInsurantId)
+			.map(InsurantIdType::getExtension)
+			.orElse(null);
+		String homeCommunityId = Optional.ofNullable(recId)
+			.map(RecordIdentifierType::getHomeCommunityId)
+			.orElse(null);
+		return Arrays.asList(insurantId, homeCommunityId);
+	}
+
+	/**
+	 * Drops expired grants and keeps one grant per record, the one running longest. A record keeps
+	 * the position of its first stored grant, and when two grants end on the same day the earlier
+	 * stored one stays. The stored list itself is left untouched.
+	 */
+	private static List<GrantedAuthorization> currentAuthorizations(List<GrantedAuthorization> stored,
+			LocalDate today) {
+		Map<List<String>, GrantedAuthorization> byRecord = new LinkedHashMap<>();
+		for (GrantedAuthorization a : stored) {
+			if (!isStillValid(a, today)) {
+				continue;
+			}
+			List<String> key = recordKey(a.getRecordIdentifierType());
+			GrantedAuthorization current = byRecord.get(key);
+			if (current == null || runsLonger(a, current)) {
+				byRecord.put(key, a);
+			}
+		}
+		return new ArrayList<>(byRecord.values());
+	}
+
+	/**
 	 * Needs only a valid context with an SMC-B. No card handle or record identifier is involved.
+	 * Expired grants are left out and each record is reported once, with its longest-running grant.
 	 */
 	@Override
 	public GetAuthorizationListResponse getAuthorizationList(GetAuthorizationList getAuthorizationList)
@@ -478,12 +557,13 @@
 				throw new ConnectorException(ConError.E7400, "Keine SMCB in Kontext " + ctxs);
 			}
 
-			// Every stored authorization is returned unfiltered, whatever its context, record or
-			// expiration.
-			List<GrantedAuthorization> lst = getAuthorizationRegistry().getAuthorizations();
-
-			// The list element is always set, so no authorizations give an empty AuthorizationList
-			// rather than a missing one.
+			// Stored authorizations are not filtered by context. Grants whose expiration day has
+			// passed are left out and each record appears once, with its longest-running grant.
+			List<GrantedAuthorization> lst = currentAuthorizations(getAuthorizationRegistry().getAuthorizations(),
+					LocalDate.now());
+
+			// The list element is always set, so no current authorizations give an empty
+			// AuthorizationList rather than a missing one.
 			response.setAuthorizationList(new GetAuthorizationListResponse.AuthorizationList());
 
 			for (GrantedAuthorization a : lst) {
